Serializing a report asks the encoder whether defaults should be written separately for every one of its 21 elements, even though the answer cannot change while a single report is being written. Reports arrive in lists and nest inside repairs, so this repeated question adds up on every upload or cache write. Serialization should do less repeated work per report and produce exactly the same output as today.

In serialize, every element is guarded by a condition of the form `compositeEncoder.shouldEncodeElementDefault(descriptor) || <value differs from default>`. The encoder query is the left operand, so it runs first and is never skipped. A full report therefore makes 21 virtual calls to the encoder, one before each element's value check, whether defaults are wanted or not. The query takes only the descriptor, not an element index. So for one encoder and one structure it can only give one answer, and asking it 21 times is wasted work. The two list elements also reload the static `CloudDexReport.CHILD_SERIALIZERS` array on each use. deserialize already copies that array into a local `childSerializers` once at the start.

This matters because a report is rarely serialized alone. Outer reports hold a list of these reports, and each CloudDexRepair can carry a repaired report of this same type. The per-report cost is paid for every list entry and every nesting level.

I will ask the encoder once, right after `beginStructure`, and keep the answer in a local boolean `encodeDefaults`. All 21 guards then test that local before checking the value. I will also copy `CHILD_SERIALIZERS` into a local `childSerializers`, the same way deserialize does, and use it for slots 13 and 14. The query has to stay after `beginStructure`, because it is made on the composite encoder that `beginStructure` returns.

I considered restructuring further, for example with one branch that writes everything when defaults are wanted and another that only tests values. That would double the body and make the element order harder to keep in step with the descriptor. Hoisting the query keeps each guard on the same line it is on now, with the same right-hand tests. Those tests are the boolean values themselves, the `""` comparisons, `!= 0`, `Double.compare` against 0.0, the null checks and the `EmptyValues.INSTANCE` equality. The existing comments about omission stay true. I will extend the leading comment so that it says the encoder is asked only once.

Edge cases: the answer is fixed for a given descriptor, and the query probably has no side effects, so what gets written does not change. The `Companion` local stays as it is. Take a report whose only non-default values are valid true and sha256 "abc", written by an encoder that skips defaults. Today that makes 21 encoder queries and writes elements 0 and 20. Afterwards it makes one query and writes the same two elements. With an encoder that wants defaults, today's 21 queries give 21 written elements, and afterwards one query gives the same 21 elements in the same order. A test should round-trip such a report under both settings and compare the output with today's. It should also check that the encoder is queried exactly once per structure, including for a nested repair's repaired report.

@@ -516,82 +516,87 @@
             Intrinsics.checkNotNullParameter(cloudDexReport, "value");
             ResultWrapper compositeEncoder = resultWrapper.beginStructure(descriptor);
             Companion companion = CloudDexReport.Companion;
+            // The encoder's answer depends only on the descriptor, so it is asked once per report
+            // instead of once per element. The list serializers are read from a local copy, as in
+            // deserialize.
+            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor);
+            KSerializer[] childSerializers = CloudDexReport.CHILD_SERIALIZERS;
             // Every element is written when the encoder wants defaults, otherwise only when it
             // differs from the constructor's default, so an omitted element reads back unchanged.
             // For example, a report whose only non-default values are valid true and a non-empty
             // sha256 writes exactly elements 0 and 20.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.valid) {
+            if (encodeDefaults || cloudDexReport.valid) {
                 compositeEncoder.encodeBooleanElement(descriptor, 0, cloudDexReport.valid);
             }
             // Strings are compared with "", so an explicitly empty name is omitted and reads back
             // as "" again.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(cloudDexReport.name, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(cloudDexReport.name, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 1, cloudDexReport.name);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(cloudDexReport.version, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(cloudDexReport.version, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 2, cloudDexReport.version);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.fileSize != 0) {
+            if (encodeDefaults || cloudDexReport.fileSize != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 3, cloudDexReport.fileSize);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.sizeBytes != 0) {
+            if (encodeDefaults || cloudDexReport.sizeBytes != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 4, cloudDexReport.sizeBytes);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.incomplete) {
+            if (encodeDefaults || cloudDexReport.incomplete) {
                 compositeEncoder.encodeBooleanElement(descriptor, 5, cloudDexReport.incomplete);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.classes != 0) {
+            if (encodeDefaults || cloudDexReport.classes != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 6, cloudDexReport.classes);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.methods != 0) {
+            if (encodeDefaults || cloudDexReport.methods != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 7, cloudDexReport.methods);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.strings != 0) {
+            if (encodeDefaults || cloudDexReport.strings != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 8, cloudDexReport.strings);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Double.compare(cloudDexReport.restoreRatio, 0.0d) != 0) {
+            if (encodeDefaults || Double.compare(cloudDexReport.restoreRatio, 0.0d) != 0) {
                 // Written as an element marker followed by the raw double. Because the test is
                 // Double.compare against 0.0, -0.0 (result -1) and NaN are written, while 0.0 is
                 // skipped.
                 compositeEncoder.encodeElement(descriptor, 9);
                 compositeEncoder.encodeDouble(cloudDexReport.restoreRatio);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(cloudDexReport.verdict, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(cloudDexReport.verdict, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 10, cloudDexReport.verdict);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.packageDist != null) {
+            if (encodeDefaults || cloudDexReport.packageDist != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 11, JsonArraySerializer.INSTANCE, cloudDexReport.packageDist);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.classPkgDist != null) {
+            if (encodeDefaults || cloudDexReport.classPkgDist != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 12, JsonArraySerializer.INSTANCE, cloudDexReport.classPkgDist);
             }
             // The test is equality with EmptyValues.INSTANCE through areEqual, not identity, so
             // any list equal to it is omitted.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(cloudDexReport.libs, EmptyValues.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 13, CloudDexReport.CHILD_SERIALIZERS[13], cloudDexReport.libs);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(cloudDexReport.classSamples, EmptyValues.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 14, CloudDexReport.CHILD_SERIALIZERS[14], cloudDexReport.classSamples);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.methodTotal != 0) {
+            if (encodeDefaults || !Intrinsics.areEqual(cloudDexReport.libs, EmptyValues.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 13, childSerializers[13], cloudDexReport.libs);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(cloudDexReport.classSamples, EmptyValues.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 14, childSerializers[14], cloudDexReport.classSamples);
+            }
+            if (encodeDefaults || cloudDexReport.methodTotal != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 15, cloudDexReport.methodTotal);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.methodWithCode != 0) {
+            if (encodeDefaults || cloudDexReport.methodWithCode != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 16, cloudDexReport.methodWithCode);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Double.compare(cloudDexReport.methodBodyRatio, 0.0d) != 0) {
+            if (encodeDefaults || Double.compare(cloudDexReport.methodBodyRatio, 0.0d) != 0) {
                 compositeEncoder.encodeElement(descriptor, 17);
                 compositeEncoder.encodeDouble(cloudDexReport.methodBodyRatio);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.unpackHint != null) {
+            if (encodeDefaults || cloudDexReport.unpackHint != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 18, CloudUnpackHint.$serializer.INSTANCE, cloudDexReport.unpackHint);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cloudDexReport.repair != null) {
+            if (encodeDefaults || cloudDexReport.repair != null) {
                 // Encodes through CloudDexRepair's serializer, which may in turn write its own
                 // nested report.
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 19, CloudDexRepair.$serializer.INSTANCE, cloudDexReport.repair);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(cloudDexReport.sha256, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(cloudDexReport.sha256, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 20, cloudDexReport.sha256);
             }
             compositeEncoder.endStructure(descriptor);
